The row binding in the message adapter repeats the same find-cast-set pattern for every field and spells out two separate visible/hidden ternaries. Adding or changing a row field means copying that boilerplate again. The binding should read as one short line per field and behave exactly as today.

In `getView` each text field is bound with its own `((TextView) convertView.findViewById(...)).setText(...)` statement. This happens three times, for title, create date and content. The two indicator views each get a `findViewById(...).setVisibility(cond ? A : B)` expression. The unread dot uses `View.INVISIBLE` for its hidden state, so the row keeps its layout. The delete label uses `View.GONE`. The casts and ternaries are noise, and they make the one real difference between the two indicators, the hidden state, easy to miss.

I want two small static helpers on the fragment, next to the adapter. One sets a row child's text by id. The other shows a row child when a boolean is true and otherwise applies a given hidden visibility. `getView` then becomes one call per field. Passing the hidden visibility explicitly keeps INVISIBLE for the dot and GONE for the delete label, so neither changes. I considered a ViewHolder, but it would add caching and a new class. This change is only about the repetition, so I'll leave that out. Static helpers in the outer class are reachable from the inner `MessageAdapter`, and they need no fragment state.

The unread condition has to be negated carefully. Today the expression is `READ.equals(isRead) ? INVISIBLE : VISIBLE`. Under the helper, "visible" becomes `!MessageManager.READ.equals(info.getIsRead())`. With isRead equal to READ, the old code gives INVISIBLE and the new code passes visible=false, which gives INVISIBLE. With isRead null, the old code gives VISIBLE and the new code passes visible=true, which gives VISIBLE. The comment about null still holds. For the delete label, mEditMode=false gives GONE and true gives VISIBLE, the same as before. The text getters are probably strings, so a `CharSequence` parameter accepts them.

A test should bind one read message and one message with a null isRead, in and out of edit mode. It should check that the unread dot and delete label visibilities are unchanged and that all three texts are set.

@@ -111,6 +111,15 @@
         loadMessages();
     }
 
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /** Shows the row's child when visible is true; otherwise gives it hiddenVisibility. */
+    private static void showRowChild(View row, int viewId, boolean visible, int hiddenVisibility) {
+        row.findViewById(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
     class MessageAdapter extends BaseAdapter {
 
         @Override
@@ -136,14 +145,14 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
             }
             MessageInfo info = mMessages.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_message_title)).setText(info.getTitle());
-            ((TextView) convertView.findViewById(R.id.tv_message_time)).setText(info.getCreateDate());
-            ((TextView) convertView.findViewById(R.id.tv_message_content)).setText(info.getContent());
+            setRowText(convertView, R.id.tv_message_title, info.getTitle());
+            setRowText(convertView, R.id.tv_message_time, info.getCreateDate());
+            setRowText(convertView, R.id.tv_message_content, info.getContent());
             // Any isRead value other than MessageManager.READ, null included, shows the unread
             // dot.
-            convertView.findViewById(R.id.v_message_unread).setVisibility(
-                    MessageManager.READ.equals(info.getIsRead()) ? View.INVISIBLE : View.VISIBLE);
-            convertView.findViewById(R.id.tv_message_delete).setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            showRowChild(convertView, R.id.v_message_unread,
+                    !MessageManager.READ.equals(info.getIsRead()), View.INVISIBLE);
+            showRowChild(convertView, R.id.tv_message_delete, mEditMode, View.GONE);
             return convertView;
         }
     }
